When a voucher update sends only one of org or book type, the common dimensions are resolved against the wrong table. If the body has an id and either code is missing, both org and book type come from the stored voucher, and a code that was sent is ignored. An update that moves a voucher to another org but leaves the book type out therefore converts its comassist codes in the old org's table.

The sent code should win, and only the missing one should come from the stored voucher, as the class documentation already promises.

Each voucher body has its comassist fields converted from codes to IDs. The set of common dimensions used comes from `comAssistTable`, which picks a `ComAssistTable` by org and book type. Today that method reads the two codes from the body. When either one is missing and the body carries an id, it queries `gl_voucher` and passes the stored org and the stored book type to `ComAssistTable.get`. The comment there says so outright: "even when one of them was sent". The class Javadoc says something different. For an update it says a value missing from the request is taken from the stored voucher, which means only the missing one.

The inline behaviour is the wrong one. Say a stored voucher has org 100 and book type 200. The request is an update with id 5 and `org` = {"number": "B"}, where B resolves to 300, and no booktype. Today the table for (100, 200) is used. The comassist numbers are then looked up in the value sources of org 100's dimensions. They may fail with a "does not exist" error, or silently map to dimensions that org 300 does not have, even though the voucher is being saved under org 300. The table that matches what will actually be saved is the one for (300, 200).

The fix is to resolve each of the two independently. A code that was sent goes through `idOf` against `bos_org` or `bd_accountbookstype`, exactly as it does today when both are sent. A code that is missing takes the stored voucher's value. For the example above this gives `ComAssistTable.get(300, 200)`. If the body sends both codes, nothing changes: the stored voucher is not queried, org is looked up before book type as before, and an unknown code still throws from `idOf`. If the body sends neither code but has an id, both values still come from the stored voucher, so that case also keeps today's result.

The order of the checks matters, because some existing outcomes must not move. A body with no id and only one code must still return empty without looking anything up. Otherwise an unknown single code would suddenly raise an error where it used to pass through. So the first check stays: if a code is missing and there is no id, return empty. The same goes for an id that matches no stored voucher when a code is missing. That must still give empty, and it must do so before any `idOf` call on the code that was sent. I query the stored voucher only when a code is missing and check for null right away. Only after that do I resolve the codes that were sent.

One difference is intended and callers will notice it. In the mixed case, the sent code is now actually looked up. An update that sends an unknown org code together with an id and no book type used to pass with the stored org. Now it throws the usual `KDBizException` from `idOf`, naming the code and `bos_org`. That is the right result, because the code was being ignored before.

I considered querying the stored voucher first and then overwriting its fields with whatever was sent. That would query the database even when both codes are present, and it would change the order in which failures surface. Reading the two codes through a small helper keeps the method short. The helper returns the number of a `{key: {"number": ...}}` map and null for any other shape, so the rule that only a number map counts stays the same. Once the casts live in that helper, the `@SuppressWarnings("unchecked")` on `comAssistTable` no longer does anything, so it moves to the helper.

Both IDs become primitive longs, chosen per field from either `stored.getLong(...)` or `idOf(...)`. A stored field is read only when its code is missing, and in exactly that case `stored` has already been checked for null. So no path reaches a null `stored`. `ComAssistTable.get` receives the same primitive longs it receives today.

The inline comment that promises the stored values are used "even when one of them was sent" becomes false, so it has to be rewritten to say that a sent code wins. The header comment at the top of the file only says dimensions are found for the voucher's org and book type. I add one sentence there about how an update fills in a missing value, so the overview matches the Javadoc and the method.

Nothing else in the flow changes. `preHandleRequestData` still calls `comAssistTable(voucher)` once per voucher and falls back to an empty list when the result is empty. The assgrp handling does not depend on org or book type at all.

A test should pin down these cases:
- An update with id, a sent org code and no book type resolves the table with the sent org's ID and the stored book type.
- The mirror case, with a sent book type and no org, uses the stored org and the sent book type.
- A body with both codes never queries `gl_voucher`.
- A body with no id and one code returns empty without calling `idOf`.
- A body whose id matches no stored voucher returns empty without looking up the sent code.
- In the mixed case, an unknown sent code throws instead of falling back to the stored value.

@@ -2,6 +2,9 @@
  * Rewrites open-API voucher request bodies in place before saving, turning codes on entries into
  * stored IDs. preHandleRequestData walks each voucher's entries. For each common dimension found
  * for the voucher's org and book type through comAssistTable, it replaces a number map with the ID
+ * that idOf looks up. On an update, an org or book type left out of the body is taken from the
+ * stored voucher, while one that was sent is always used as sent. For each such dimension it
+ * replaces a number map with the ID
  * that idOf looks up. It also replaces an assgrp map with a combination ID from assgrpId. A failed
  * lookup throws KDBizException and stops the loop, so entries handled before it stay rewritten.
  */
@@ -61,25 +64,36 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Optional<ComAssistTable> comAssistTable(Map<String, Object> voucher) {
         // Org and book type count as given only when sent as maps with a number; any other shape
         // reads as null.
-        Object org = voucher.get("org") instanceof Map ? ((Map<String, Object>) voucher.get("org")).get("number") : null;
-        Object bookType = voucher.get("booktype") instanceof Map ? ((Map<String, Object>) voucher.get("booktype")).get("number") : null;
-        // If either code is absent and the body has an id, the org and book type of the stored
-        // voucher are used, even when one of them was sent; an id with no stored voucher gives no
-        // table.
-        if ((org == null || bookType == null) && voucher.get("id") != null) {
-            DynamicObject stored = QueryServiceHelper.queryOne("gl_voucher", "org, booktype", new QFilter("id", "=", voucher.get("id")).toArray());
-            return stored == null ? Optional.empty() : ComAssistTable.get(stored.getLong("org"), stored.getLong("booktype"));
-        }
+        Object org = numberOf(voucher, "org");
+        Object bookType = numberOf(voucher, "booktype");
         // A body with no id and without both codes gets no common dimensions resolved.
-        if (org == null || bookType == null) {
+        if ((org == null || bookType == null) && voucher.get("id") == null) {
             return Optional.empty();
         }
+        // A code that was sent always wins; only the missing one is taken from the stored voucher,
+        // so an update moving the voucher to another org or book type gets that one's table. An id
+        // with no stored voucher gives no table, before any sent code is looked up.
+        DynamicObject stored = null;
+        if (org == null || bookType == null) {
+            stored = QueryServiceHelper.queryOne("gl_voucher", "org, booktype", new QFilter("id", "=", voucher.get("id")).toArray());
+            if (stored == null) {
+                return Optional.empty();
+            }
+        }
         // An unknown org or book type code throws inside idOf instead of returning empty.
-        return ComAssistTable.get(idOf("bos_org", org), idOf("bd_accountbookstype", bookType));
+        long orgId = org == null ? stored.getLong("org") : idOf("bos_org", org);
+        long bookTypeId = bookType == null ? stored.getLong("booktype") : idOf("bd_accountbookstype", bookType);
+        return ComAssistTable.get(orgId, bookTypeId);
+    }
+
+    /** 请求中 {key: {"number": 编码}} 的编码；其他形式为 null */
+    @SuppressWarnings("unchecked")
+    private static Object numberOf(Map<String, Object> voucher, String key) {
+        Object value = voucher.get(key);
+        return value instanceof Map ? ((Map<String, Object>) value).get("number") : null;
     }
 
     /** 公共维度值ID：值来源为辅助资料时，只在公共维度的辅助资料分组中按编码取 */
